When the acu.collector.xml.output.file variable has no value, collecting fails with an unchecked error and the caller gets nothing. In that case the collector should write the output it captured from the custom action to the caller instead, so collectors that write their result straight to their output still work.

Today initialize leaves xmlFile null when acu.collector.xml.output.file has no value. collect always hands the internal stdout writer to the parent, so everything the custom action writes lands in buffer. It then builds a FileInputStream from xmlFile. With a null File, that constructor throws a NullPointerException. The catch blocks only handle IOException and InterruptedException, so the error escapes as an unchecked exception rather than a CollectionFailedException. The captured output, which may be the whole result for such a collector, is lost either way.

When no result file is configured, I want the buffer itself to be the result. The decoder for it already exists: stdoutMessages is built from buffer.toByteArray() with the same code page choice as the file reader. So the fallback copies stdoutMessages to output one char at a time, the same way the file copy works, then flushes and returns. An alternative is to fail with a clear CollectionFailedException when the variable is missing. That would only turn one failure into a tidier one and would still drop output the collector produced. The fallback is the more useful option. The file path is untouched whenever the variable has a value.

The early return has to call log.traceExit itself, because the normal exit trace sits after the try block. The branch comes before the DEBUG_MIN trace of the messages, so the same reader is not drained twice. The trace is not needed there anyway, since the messages go to the output. The comment beside super.collect says output receives only the result file's content, and that is no longer true without a file, so it needs rewording. The failed check still runs before any of this, so a recorded ActionProcessorException still raises CollectionFailedException with no output written.

Example: the variable is unset and the parent writes "<vpd/>" into the buffer. Today collect throws NullPointerException and output stays empty. With the fallback, output receives "<vpd/>" and is flushed. With the variable set, the file is read exactly as before. A test should cover both cases, plus an unset variable with failed set, which must still throw CollectionFailedException.

@@ -116,7 +116,7 @@
       // Reset before delegating so a failure recorded by an earlier call cannot fail this one.
       failed = false;
       // The parent writes to the internal buffer, so output receives only the result file's
-      // content.
+      // content, or the buffer's content when no result file is configured.
       super.collect(filter, stdout);
       
       String METHOD = "collect(List filter, PrintWriter output)";   
@@ -141,6 +141,17 @@
         } else {
             stdoutMessages = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buffer.toByteArray()), cp));
         }
+        if (xmlFile == null) {
+            // No result file is configured, so the captured output is the result and is
+            // copied to the given output instead.
+            for (int i = stdoutMessages.read(); i!= -1; i = stdoutMessages.read()) {
+                output.print((char) i);
+            }
+            stdoutMessages.close();
+            output.flush();
+            log.traceExit(CLASSNAME,  "collect(List filter, PrintWriter output)");
+            return;
+        }
         xmlOutput = new BufferedInputStream(new FileInputStream(xmlFile));
         // The captured messages are read only to trace them, and only when DEBUG_MIN logging is
         // on.
